When the user list is cleared, its retained value keeps the old users. An activity recreated before new items arrive shows them again. A clear made while the activity is stopped can also wipe newer items when it returns. A returning or recreated screen should show only the latest list. A clear may deliver an empty list to observers, and a clear made in the background need not arrive separately.

clearList only calls clearListLiveEvent.call(). The users themselves sit in itemsLiveData, a plain MutableLiveData, which keeps its last value and hands it to every observer that subscribes later. So after a clear there are two conflicting records: the event says the list is empty, while itemsLiveData still holds the old users. Both ManageUsersActivity and SearchUsersActivity call reloadList, and the search screen also calls setQuery. The presenter probably clears the list on those paths, so the gap between a clear and the next items is an ordinary state.

Take itemsLiveData holding [A, B]. clearList runs, and the device is rotated before new items arrive. Today the new activity subscribes and receives [A, B], although the list was cleared. If the reload then fails, those users probably stay on screen. With the new lines the value becomes an empty list, so the new activity receives [] and later whatever is loaded.

The second case is a stopped activity. Suppose clearList runs and then [C] is set on itemsLiveData before the activity starts again. SingleLiveEvent probably keeps an undelivered call pending, so on start the activity gets both [C] and the clear. LiveData gives no ordering between two separate objects beyond the order in which their observers were registered. If the clear observer was registered second, the screen ends up empty although [C] is current. Resetting itemsLiveData alone does not cure this, because the pending clear would still arrive. I therefore send the event only when itemsLiveData has active observers. Otherwise the retained value carries the clear by itself: the returning activity gets [C], or [] if nothing newer has been set.

I considered dropping clearListLiveEvent altogether, but the activities probably observe it, and its observer may do more than empty the adapter. Keeping it for a started screen preserves that signal. I reset itemsLiveData before calling the event, so the clear observer still has the last word there. The reset happens only when the current value is non-empty. A clear before the first load leaves the value null and does not publish an empty list that a screen could mistake for a finished load. A clear on an already empty list publishes nothing new either. I use emptyList() rather than null because the declared type is a List, and observers should not need a special case for a cleared list.

A started screen now receives [] just before the clear event, which is harmless if its observer replaces the adapter contents; that still has to be checked in both activities, as does whether the clear observer resets anything a stopped screen would miss. Tests should pin down that a late observer gets [] after [A, B] is cleared, that a stopped observer of both objects gets only [C] on start when [C] follows a clear, that a started observer still gets the clear event, and that clearing before any load leaves itemsLiveData.value null.

@@ -18,6 +18,11 @@
      */
     override lateinit var presenter: ManageUsersModule.PresenterInterface
 
+    /**
+     * Holds the list as it currently stands and delivers it again to any observer that subscribes
+     * later. Clearing the list therefore has to replace a non-empty value here as well, or a
+     * recreated activity would show the old users again.
+     */
     var itemsLiveData: MutableLiveData<List<ManageUsersModule.UserItem>> = MutableLiveData()
     var openProfileLiveEvent: SingleLiveEvent<Long> = SingleLiveEvent()
     var showErrorLiveEvent: SingleLiveEvent<Int> = SingleLiveEvent()
@@ -69,8 +74,20 @@
         openProfileLiveEvent.value = userId
     }
 
+    /**
+     * Empties the retained list and tells a started screen to clear itself. A screen that is
+     * stopped or being recreated learns about the clear from itemsLiveData alone.
+     */
     override fun clearList() {
-        clearListLiveEvent.call()
+        // A value that is still null means nothing was loaded yet, so there is nothing to empty.
+        if (itemsLiveData.value?.isNotEmpty() == true) {
+            itemsLiveData.value = emptyList()
+        }
+
+        // An event left pending for a stopped screen could arrive after newer items and wipe them.
+        if (itemsLiveData.hasActiveObservers()) {
+            clearListLiveEvent.call()
+        }
     }
 
     /// Public API
